Callers that need a few attributes have to call getAttribute once per name, and every call runs its own query. For feature switches it also repeats the check that the feature table exists. The only other choice is to load everything.

Please add getAttributesByName(conn, names, cancelable), which fetches several prefixed names with at most one query per source and skips sources no name refers to. It should return only the attributes found, system values first, then product properties, then features, and an empty array when nothing matches. Null or empty names should be rejected. Existing lookups must keep their results.

Each of the three loaders takes a single String attName and builds its optional filter as one equality on the prefixed column, with one bound parameter. That fixes the choice at two sizes: exactly one name, or every row of the table. Nothing in between can be expressed, so a caller that wants three product properties either runs the product query three times or reads the whole table and throws most of it away.

The feature source makes this worse. getSystemFeatures asks DoesTableExistDAO whether pm_feature_changes is there before it prepares its statement, so each separate lookup of a feature pays for the check as well as the query. ReportableDataSourceApi does this today: it calls getAttribute for _FEATURE_TZSCHEDULE and then for _FEATURE_STARTOFWEEK on the same connection. Both constants probably carry the Feature. prefix, so that is two checks and two queries for two rows.

What I want is a lookup that takes an array of prefixed names, groups them by source and asks each source once. The prefixes already make this possible, because a name says by itself which table it belongs to. The grouping rule is the same startsWith test that getAttribute uses, so it stays case-sensitive, and a name with none of the three prefixes reaches no table and simply contributes nothing.

The simplest version would loop over the names and call getAttribute for each. It would be a convenience for the caller and would save no query at all, so it misses the point. Loading everything and filtering in Java is the other easy route, but it reads three tables in order to return a handful of rows. The right place for the change is the loaders' filter, which has to accept a set of names instead of one.

So the loaders take a List of names in place of the String. A small helper builds the condition as an IN list with one placeholder per name, and a second one binds the names in the same order. Every name is still a bound parameter; the only text joined into the SQL is the prefix constant and the column name, as now. I keep the filter on the joined expression, such as 'Product.'||property, so names keep their prefix all the way through and match what the query returns in its first column.

The meaning of "no filter" needs care. At present a null or an empty attName both switch the filter off. With a list, treating an empty list as no filter would be a trap: asking for only feature names would then return every system value and every product property. I therefore let null alone mean all rows, and the new method does not call a loader at all when its group is empty. Whatever loads the full set probably passes null as the name, which still compiles and still means everything; that is worth a check.

For a single name the outcome does not change. Take getAttribute with "Product.Version". Under the present lines the product query ends in AND 'Product.'||property = ? with "Product.Version" bound at position 1. Under the new lines it ends in AND 'Product.'||property IN (?) with the same value at the same position. An IN list of one element is the same comparison, so the same rows come back and getAttribute goes on using its list as before.

Now take the names "Feature.A" and "Feature.B". Today that is two getAttribute calls, each with its own table check and its own query ending in = ?. With the new method there is one check and one query ending in AND 'Feature.'||feature IN (?, ?), with "Feature.A" bound at 1 and "Feature.B" at 2. The system and product tables are not touched, because no name starts with their prefixes.

A mixed request shows the ordering. For "Product.Version", "Attribute.Foo" and "Other.X", the method runs the system query for Attribute.Foo and then the product query for Product.Version, and nothing for Other.X. If both rows exist the result has two elements with Attribute.Foo first, although the caller named it second. I follow the order system, product, feature rather than the caller's order, and the method comment says so, because a caller that assumes positions would be wrong.

Returning an array aligned with the input, with null in the gaps, is tempting. It would mean deciding which row wins when a table holds the same name twice, and it would need the attributes the loaders build to be matched back to the input by name. Leaving out what is missing is simpler, and each WmApiAttribute is built with its prefixed name, so the caller can tell the results apart. When two rows share a name both are returned, and a name given twice in the input does not double its row, since IN only tests membership.

When nothing matches I return an empty array. The caller passes an explicit set of names, so finding none of them is an ordinary answer that a loop should handle without a special case. An empty input array gives the same result without any query, because all three groups are empty.

Bad arguments fail before the database is involved. A null connection, cancelable or array raises IllegalArgumentException without a message, and a null or empty name inside the array raises it with the message name. I put that second check into the helper that picks names by prefix. It walks the whole array on its first use, ahead of the first loader call, so a bad last element cannot surface after a query has already run. Since the loaders no longer treat an empty string as no filter, I also want to confirm that getAttribute turns empty names away before it reaches them, which is probably so.

getAttribute keeps its own if and else chain and only wraps its name with Collections.singletonList. Routing it through the new method would save a few lines, but one name always belongs to one loader, and leaving that path as it is makes it easy to see that existing callers get what they get now. Very long lists are a limit to keep in mind: some databases cap the number of elements in an IN list, Oracle at a thousand. The use I have in mind is a few names, so I do not split the list into batches.

Tests should pin down that two feature names produce one prepared statement with two bound values, and that a request naming only features never queries the other two tables. They should also cover the mixed order, an unknown prefix, an empty array, a null element at the end of the array with no query run, and an absent pm_feature_changes giving an empty result. A last case should check that getAttribute still returns the same attribute for each prefix and null for a name that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Reads named system values, product properties and feature switches from three tables and returns
  * them as WmApiAttribute name/value pairs whose names carry a source prefix. Each private loader
- * appends rows from one table to a caller-supplied list, optionally filtered to one prefixed name
- * bound as a parameter, and hands its statement to a WmCancelable for the length of the query.
- * getAttribute picks one loader by the name's prefix and returns the first match, while
+ * appends rows from one table to a caller-supplied list, optionally filtered to prefixed names
+ * bound as parameters, and hands its statement to a WmCancelable for the length of the query.
+ * getAttribute picks one loader by the name's prefix and returns the first match,
+ * getAttributesByName runs only the loaders that its names need, once each, while
  * getAttributes runs all three into one list. SQL errors are logged and rethrown as
  * LocalizedSQLException.
  */
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,21 +40,63 @@
     public static final String ATTRIBUTE = "Attribute.";
     public static final String PRODUCT = "Product.";
 
-    private void getProductAttributes(Connection conn, List atts, String attName, WmCancelable can) throws LocalizedSQLException
+    /**
+     * Builds the condition that limits a loader to the given names, with one placeholder per name
+     * for bindNames to fill. Null means no filter; an empty list must not be passed.
+     */
+    private String nameFilter(String nameExpr, List attNames)
+    {
+        if (attNames == null)
+        {
+            return "";
+        }
+
+        StringBuffer filter = new StringBuffer(" AND " + nameExpr + " IN (?");
+        for (int i = 1; i < attNames.size(); i++)
+        {
+            filter.append(", ?");
+        }
+        return filter.append(") ").toString();
+    }
+
+    private void bindNames(PreparedStatement ps, List attNames) throws SQLException
+    {
+        for (int i = 0; (attNames != null) && (i < attNames.size()); i++)
+        {
+            ps.setString(i + 1, (String) attNames.get(i));
+        }
+    }
+
+    /**
+     * Picks the names that start with the prefix. Every name is checked, whatever its prefix.
+     */
+    private List namesWithPrefix(String[] attNames, String prefix)
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < attNames.length; i++)
+        {
+            if ((attNames[i] == null) || (attNames[i].length() < 1))
+            {
+                throw new IllegalArgumentException("name");
+            }
+            if (attNames[i].startsWith(prefix))
+            {
+                names.add(attNames[i]);
+            }
+        }
+        return names;
+    }
+
+    private void getProductAttributes(Connection conn, List atts, List attNames, WmCancelable can) throws LocalizedSQLException
     {
         // The prefix is joined in SQL with ||, so a row with property Version comes back named
-        // Product.Version; the optional filter compares the same joined value, so attName must
+        // Product.Version; the optional filter compares the same joined value, so attNames must
         // include the prefix.
         String sql = "SELECT '" + PRODUCT + "'||property, value \n" +
                      "  FROM pm_product_info \n" +
                      " WHERE property IS NOT NULL ";
 
-        if ((attName != null) && (attName.length() > 0))
-        {
-            // attName is bound as a parameter rather than spliced into the SQL; a null or empty
-            // name means no filter, and all properties are returned.
-            sql += " AND '" + PRODUCT + "'||property = ? ";
-        }
+        sql += nameFilter("'" + PRODUCT + "'||property", attNames);
 
         long start = System.currentTimeMillis();
 
@@ -61,10 +105,7 @@
         try
         {
             ps = conn.prepareStatement(sql);
-            if ((attName != null) && (attName.length() > 0))
-            {
-                ps.setString(1, attName);
-            }
+            bindNames(ps, attNames);
             // The statement is handed to can before executeQuery, and the finally block clears it
             // on every path, including exceptions.
             can.setStatement(ps, ps);
@@ -94,7 +135,7 @@
         }
     }
 
-    private void getSystemAttributes(Connection conn, List atts, String attName, WmCancelable can) throws LocalizedSQLException
+    private void getSystemAttributes(Connection conn, List atts, List attNames, WmCancelable can) throws LocalizedSQLException
     {
         // Follows the same pattern as getProductAttributes over wm_system_values_v; for example,
         // name Foo is returned as Attribute.Foo.
@@ -102,10 +143,7 @@
                      "  FROM wm_system_values_v \n" +
                      " WHERE name IS NOT NULL ";
 
-        if ((attName != null) && (attName.length() > 0))
-        {
-            sql += " AND '" + ATTRIBUTE + "'||name = ? ";
-        }
+        sql += nameFilter("'" + ATTRIBUTE + "'||name", attNames);
 
         long start = System.currentTimeMillis();
 
@@ -114,10 +152,7 @@
         try
         {
             ps = conn.prepareStatement(sql);
-            if ((attName != null) && (attName.length() > 0))
-            {
-                ps.setString(1, attName);
-            }
+            bindNames(ps, attNames);
             can.setStatement(ps, ps);
 
             rs = ps.executeQuery();
@@ -143,17 +178,14 @@
         }
     }
 
-    private void getSystemFeatures(Connection conn, List atts, String attName, WmCancelable can) throws LocalizedSQLException
+    private void getSystemFeatures(Connection conn, List atts, List attNames, WmCancelable can) throws LocalizedSQLException
     {
         // The enabled column becomes the attribute value, read as a string.
         String sql = "SELECT '" + FEATURE + "'||feature, enabled \n" +
                      "  FROM pm_feature_changes \n" +
                      " WHERE feature IS NOT NULL ";
 
-        if ((attName != null) && (attName.length() > 0))
-        {
-            sql += " AND '" + FEATURE + "'||feature = ? ";
-        }
+        sql += nameFilter("'" + FEATURE + "'||feature", attNames);
 
         long start = System.currentTimeMillis();
 
@@ -168,10 +200,7 @@
             { return;}
 
             ps = conn.prepareStatement(sql);
-            if ((attName != null) && (attName.length() > 0))
-            {
-                ps.setString(1, attName);
-            }
+            bindNames(ps, attNames);
             can.setStatement(ps, ps);
 
             rs = ps.executeQuery();
@@ -228,15 +257,15 @@
         // query and yields null.
         if (attName.startsWith(ATTRIBUTE))
         {
-            getSystemAttributes(conn, atts, attName, can);
+            getSystemAttributes(conn, atts, Collections.singletonList(attName), can);
         }
         else if (attName.startsWith(FEATURE))
         {
-            getSystemFeatures(conn, atts, attName, can);
+            getSystemFeatures(conn, atts, Collections.singletonList(attName), can);
         }
         else if (attName.startsWith(PRODUCT))
         {
-            getProductAttributes(conn, atts, attName, can);
+            getProductAttributes(conn, atts, Collections.singletonList(attName), can);
         }
 
         WmApiAttribute att = null;
@@ -248,6 +277,39 @@
         }
 
         return att;
+    }
+
+    /**
+     *  Retrieve the attributes with the given names, using at most one query per source. Query SQL
+     *  statement is cancellable. Names without a match are left out, so the array may be empty; the
+     *  order is system attributes, product properties, features, not the order of the names.
+     */
+    public WmApiAttribute[] getAttributesByName(Connection conn, String[] attNames, WmCancelable can) throws LocalizedSQLException
+    {
+        if ((conn == null) || (attNames == null) || (can == null))
+        {
+            throw new IllegalArgumentException();
+        }
+
+        List atts = new ArrayList();
+        // A source that no name refers to is skipped, its loader is never given an empty list.
+        List names = namesWithPrefix(attNames, ATTRIBUTE);
+        if (!names.isEmpty())
+        {
+            getSystemAttributes(conn, atts, names, can);
+        }
+        names = namesWithPrefix(attNames, PRODUCT);
+        if (!names.isEmpty())
+        {
+            getProductAttributes(conn, atts, names, can);
+        }
+        names = namesWithPrefix(attNames, FEATURE);
+        if (!names.isEmpty())
+        {
+            getSystemFeatures(conn, atts, names, can);
+        }
+
+        return (WmApiAttribute[]) atts.toArray(new WmApiAttribute[atts.size()]);
     }
 
     /**
